Simplify how `syncObservedTables` works out and applies observer changes. Today one function checks for an open transaction, holds the tracker's lock, decides the operation for each table, records in a separate mutable flag whether anything changed, and then starts the transaction. The step done under the lock and the step done after it are hard to tell apart, and the rule for choosing an operation is buried in nested branches. Each of these concerns should be readable by itself, with no second record of whether something changed. Behaviour must stay exactly as it is, including what runs under the lock.

`syncObservedTables` returns at once when the connection is already in a transaction. Otherwise it takes the lock from `tracker.observerStates`, and if `needsSync` is set it clears that flag and builds an array with one `TableObserveOp` per entry in `counts`. After the lock is released, it passes a non-null array to `connection.withTransaction` in `ExecutionMode.IMMEDIATE`. The behaviour is sound, so what I want to improve is the shape of the code.

The main difficulty is that the `try` expression that yields `ops` sits in the middle of a suspending function. A reader has to follow it down to the `finally` block to confirm that the suspending `withTransaction` call happens only after `lock.unlock()`. That ordering is the most important property here, because holding a lock across a suspension point would be a real mistake. I would rather have the structure show it than leave it to a comment and careful reading.

The second difficulty is the `changed` variable. The array initialiser sets it from inside its lambda, in the same branch that picks `ADD` or `REMOVE`. It therefore carries no information of its own: it is true exactly when at least one element of the array is something other than `NO_OP`. Anyone who adds a case to that branch has to remember to keep the flag in step with the operations, and the array can answer the question directly.

I therefore move the locked part into a non-suspending private function, `takePendingOps`, which returns the array or null. Because it is not a `suspend` function, the compiler rejects any suspending call inside it, so no later change can slip one in under the lock unnoticed. `syncObservedTables` then reads as three steps: the transaction check, `takePendingOps() ?: return`, and the immediate transaction. The choice of operation becomes `observeOp`, which takes two booleans and touches no shared state, so it needs no rule about who holds the lock.

I considered replacing the explicit `lock()` and `unlock()` pair with `withLock` from the standard library. That extension needs a `java.util.concurrent.locks.Lock`, and the type of `states.lock` still has to be checked before relying on it. The existing `try` and `finally` are correct, so I keep them. I also considered letting `observeOp` update the stored flag itself, but then a function that looks like a plain decision would have a side effect that is only safe under the lock. Keeping the write in the array initialiser leaves every access to shared state inside `takePendingOps`.

Take `counts` of [2, 0] with stored flags [false, false] and `needsSync` true. In the present code index 0 is observed and differs from its flag, so the flag becomes true, `changed` becomes true and the operation is `ADD`, while index 1 gives `NO_OP`. The result is [`ADD`, `NO_OP`], and the transaction runs. In the new code `observeOp(false, true)` gives `ADD` and `observeOp(false, false)` gives `NO_OP`. The `any` check finds `ADD`, so the same array is returned and the stored flags end as [true, false] in both versions.

Now take `counts` of [3, 0] with stored flags [true, false]. Both indices match their flags, so the present code leaves `changed` false and produces null. The new code builds [`NO_OP`, `NO_OP`], `any` finds nothing else, and the result is again null, so no transaction starts. `needsSync` is still cleared in this case, as it is today. With an empty `counts`, `any` on an empty array is false, which matches the flag that was never set.

There are two small differences in how the state is touched. The stored flag is now assigned even when it already holds the same value, which has no effect on its content. `states.observed` is read once before the loop instead of once per index, and this happens under the same lock. The old flag has to be read before it is overwritten, so the operation is computed first and the assignment follows it. The comments move along with the code they explain, and the example with [2, 0] goes to `observeOp`.

A test should pin down all four combinations of stored and observed state: equal values give `NO_OP`, false to true gives `ADD`, and true to false gives `REMOVE`. At the level of the collector, it should check that a pending sync without differences clears `needsSync` and opens no transaction. It should also check that a second call after a successful sync does nothing, and that the lock is free when `withTransaction` is entered. A connection already in a transaction should leave `needsSync` set, because the check still comes before `takePendingOps`.

@@ -38,42 +38,46 @@
         if (connection.inTransaction()) {
             return
         }
+        // The operations run in their own immediate transaction, after takePendingOps has released
+        // the lock. A null list means there is nothing to apply.
+        val ops = takePendingOps() ?: return
+        connection.withTransaction(ExecutionMode.IMMEDIATE, LoadListenerCoroutine(ops, tracker, connection, null))
+    }
+
+    // Returns one operation per table, or null when no sync is pending or no table changed.
+    private fun takePendingOps(): Array<TableObserveOp>? {
         val states = tracker.observerStates
         val counts = states.counts
         val lock = states.lock
         // needsSync is read and cleared under the lock, so only one caller builds the operation
         // list for each pending sync.
         lock.lock()
-        val ops: Array<TableObserveOp>? = try {
+        return try {
             if (!states.needsSync) {
                 null
             } else {
                 states.needsSync = false
-                var changed = false
-                // A table counts as observed when its count is above 0. Its index gets ADD or
-                // REMOVE when that differs from the stored flag, which is updated in place, and
-                // NO_OP otherwise. Example: counts [2, 0] with stored [false, false] give [ADD,
-                // NO_OP].
+                // The stored flags are updated in place to match the counts. A table counts as
+                // observed when its count is above 0.
+                val stored = states.observed
                 val result = Array(counts.size) { index ->
                     val observed = counts[index] > 0L
-                    val observedStates = states.observed
-                    if (observed != observedStates[index]) {
-                        observedStates[index] = observed
-                        changed = true
-                        if (observed) TableObserveOp.ADD else TableObserveOp.REMOVE
-                    } else {
-                        TableObserveOp.NO_OP
-                    }
+                    val op = observeOp(stored[index], observed)
+                    stored[index] = observed
+                    op
                 }
-                if (changed) result else null
+                if (result.any { it != TableObserveOp.NO_OP }) result else null
             }
         } finally {
             lock.unlock()
         }
-        // The operations run after the lock is released, in their own immediate transaction. A
-        // null list means nothing changed.
-        if (ops != null) {
-            connection.withTransaction(ExecutionMode.IMMEDIATE, LoadListenerCoroutine(ops, tracker, connection, null))
-        }
+    }
+
+    // A table gets ADD or REMOVE when its observed state differs from the stored flag, and NO_OP
+    // otherwise. Example: counts [2, 0] with stored [false, false] give [ADD, NO_OP].
+    private fun observeOp(stored: Boolean, observed: Boolean): TableObserveOp = when {
+        stored == observed -> TableObserveOp.NO_OP
+        observed -> TableObserveOp.ADD
+        else -> TableObserveOp.REMOVE
     }
 }
